The tests for pushes that are not Iterable's own leave gaps. The body text of a push is sent but never checked on the notification, and every push has the same body, so a mix-up between two would go unnoticed. A push arriving without the notification permission is only checked for posting nothing, though it should not touch the badge either. Nothing covers the permission being withdrawn after a notification is up. We want these tests to pin all three, so a push that shows the wrong text, or changes the badge while showing nothing, fails here. Existing checks must stay.

The header of this test promises two things for a push with the permission, a badge update and a notification whose tap carries the link, and says that without the permission the push is dropped. The checks are narrower than that. The denied half of aPushIsShownWithItsLinkOnlyWithThePermission asserts only that allNotifications is empty. The badge is looked at once, at the end, after both the denied and the granted push have gone through.

That order is the real weakness. The last assertion uses any over broadcastIntents, so it holds if either push sent the broadcast. Suppose the service refreshes the badge before it looks at the permission. The denied push adds one update_notification_badge_icon broadcast and posts nothing, and the test still passes. It even passes if the granted push then sends no broadcast at all, because the one from the denied push satisfies any.

Counting solves this better than any. I take the number of badge broadcasts before the denied push, require the same number after it, and require a larger number once the granted push is in. In the example above the count goes from 0 to 1 on the denied push and the equality fails at once. I compare with a starting count instead of a literal zero because the test runs under the app's own Application, which might send such a broadcast while starting. For the granted push I ask only for growth, since nothing here says that one push means exactly one broadcast.

The second gap is the body. receive puts "Today only" into every message, and no assertion reads it back. The notification's title is read from android.title, and the matching platform key for the content text is android.text, so the granted case can check it right beside the title. I am assuming the service sets the body as ordinary content text, which is probably so given that the title already arrives under the standard key, but it is worth checking when the test first runs.

One fixed body cannot show a mix-up between two notifications, so receive needs a body argument. I put it last with "Today only" as its default. The existing positional calls pass title and then uri, and they keep their meaning that way, as do the calls with no arguments. Placing it between title and uri would read more naturally but would silently turn a link into a body, because both are strings.

eachNotificationOpensItsOwnLink then compares body and link together for each title. Take the Coupons push with the body "Save today" and the Search push with "Find a tutor". If the service put the title into the text as well, the present map still holds only the two links and matches. The new map would hold "Coupons" where "Save today" is expected, and the comparison fails. The link comparison stays as strict as it is, because the link is the second half of each pair. I considered a separate test for the bodies, but the question is the same one: does each notification keep what came with its own push.

The third case is the permission going away while a notification is already up. The present sequence goes only from denied to granted, so it never has an earlier notification that a dropped push could disturb. I grant, send Coupons, deny, then send Search. What must remain is exactly the Coupons entry with its body and its link, and the badge count must not move after the denial. An empty map would mean the earlier notification was lost, and a second entry would mean the permission was not consulted again.

Two tests now need the same reading of the notifications, and two need the badge count, so both become small private helpers. The note about the broadcast action moves to the badge helper, where the action string now stands. Keying by title is safe as long as each test uses distinct titles, which these do. Two pushes with the same title would collapse into one entry, so I state the key in the helper's comment and leave that situation out; whether such pushes should replace each other is a separate product question.

The header has to follow, since it speaks only of the link being kept. It should say that a dropped push does neither thing, and that a notification keeps its own body and link even if the permission is withdrawn later. All of this stays in the test, so nothing changes for the app itself. If one of the sharper assertions fails on the first run, that is a finding about the service to look into, and no reason to weaken the check.

@@ -1,7 +1,8 @@
 /*
  * A push that is not Iterable's own, as Firebase hands it to IterableNotificationService: with the
  * notification permission it updates the badge and posts a notification whose tap carries the
- * push's link; without the permission it is dropped. Each notification's tap keeps its own link.
+ * push's link; without the permission it is dropped and does neither. Each notification keeps its
+ * own body and link, also when the permission is withdrawn later.
  */
 package com.meltatro.student
 
@@ -35,42 +36,72 @@
      * Each call builds and creates a new service and hands it a data-only message with title, body
      * and uri keys.
      */
-    private fun receive(title: String = "20% off", uri: String = "nxtr://nux.user.coupons") =
+    private fun receive(title: String = "20% off", uri: String = "nxtr://nux.user.coupons",
+                        body: String = "Today only") =
         Robolectric.buildService(IterableNotificationService::class.java).create().get()
-            .onMessageReceived(RemoteMessage.Builder("sender@fcm").addData("title", title).addData("body", "Today only")
+            .onMessageReceived(RemoteMessage.Builder("sender@fcm").addData("title", title).addData("body", body)
                 .addData("uri", uri).build())
+
+    /**
+     * The body and the tap's link of every notification posted so far, keyed by title.
+     */
+    private fun shownByTitle() = notifications.allNotifications.associate {
+        val link = shadowOf(it.contentIntent).savedIntent.getStringExtra("deeplink_url")
+        it.extras.getString("android.title") to (it.extras.getString("android.text") to link)
+    }
+
+    /**
+     * The badge is refreshed by a broadcast with this action; counts those sent so far.
+     */
+    private fun badgeUpdates() =
+        shadowOf(app).broadcastIntents.count { it.action == "update_notification_badge_icon" }
 
     @Test
     fun aPushIsShownWithItsLinkOnlyWithThePermission() {
-        // Denied first: the same push then must post nothing.
+        val badgesBefore = badgeUpdates()
+        // Denied first: the same push then must post nothing and leave the badge alone.
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
         receive()
         assertTrue(notifications.allNotifications.isEmpty())
+        assertEquals(badgesBefore, badgeUpdates())
 
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         receive()
         // single() also proves the denied push left nothing behind.
         val shown = notifications.allNotifications.single()
         assertEquals("20% off", shown.extras.getString("android.title"))
+        assertEquals("Today only", shown.extras.getString("android.text"))
         // savedIntent is the Intent inside the tap's PendingIntent, where the link and its source
         // travel as extras.
         val tap = shadowOf(shown.contentIntent).savedIntent
         assertEquals("nxtr://nux.user.coupons", tap.getStringExtra("deeplink_url"))
         assertEquals("notification", tap.getStringExtra("source"))
-        // The badge is refreshed by a broadcast with this action.
-        assertTrue(shadowOf(app).broadcastIntents.any { it.action == "update_notification_badge_icon" })
+        assertTrue(badgeUpdates() > badgesBefore)
     }
 
     @Test
     fun eachNotificationOpensItsOwnLink() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        receive("Coupons", "nxtr://nux.user.coupons")
-        receive("Search", "nxtr://nux.user.search")
-        // Keyed by title, so the map matches only if each notification's tap kept the link of its
-        // own push.
-        val links = notifications.allNotifications.associate {
-            it.extras.getString("android.title") to shadowOf(it.contentIntent).savedIntent.getStringExtra("deeplink_url")
-        }
-        assertEquals(mapOf("Coupons" to "nxtr://nux.user.coupons", "Search" to "nxtr://nux.user.search"), links)
+        receive("Coupons", "nxtr://nux.user.coupons", "Save today")
+        receive("Search", "nxtr://nux.user.search", "Find a tutor")
+        // Keyed by title, so the map matches only if each notification kept the body and the link of
+        // its own push.
+        val expected = mapOf(
+            "Coupons" to ("Save today" to "nxtr://nux.user.coupons"),
+            "Search" to ("Find a tutor" to "nxtr://nux.user.search")
+        )
+        assertEquals(expected, shownByTitle())
+    }
+
+    @Test
+    fun aPushAfterThePermissionIsWithdrawnLeavesTheEarlierOneAlone() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        receive("Coupons", "nxtr://nux.user.coupons", "Save today")
+        val badgesBefore = badgeUpdates()
+
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        receive("Search", "nxtr://nux.user.search", "Find a tutor")
+        assertEquals(mapOf("Coupons" to ("Save today" to "nxtr://nux.user.coupons")), shownByTitle())
+        assertEquals(badgesBefore, badgeUpdates())
     }
 }
